Every ping task always runs with the same fixed attempt count and timeout. An integration that wants a quicker check on a good network, or more attempts on a flaky one, cannot ask for that without rebuilding the SDK. Callers should be able to set both values at runtime. Today's values should stay the defaults, and nonsensical values such as zero or negative numbers should be refused.

Today `doInBackground` passes the two compile-time constants straight into `pingHost`: `PING_COUNT` (3) and `PING_TIMEOUT` (10L). Nothing outside the file can influence them. The class comment and the javadoc on both constants describe that fixed behaviour. So the only way to get a different number of attempts or a different timeout is to change the source. For a diagnostic ping that is an awkward restriction, because the right values depend on the host app's network situation.

I want to keep the two constants as defaults, so existing behaviour and any reader's expectations stay intact. Next to them go two static fields, initialised from the constants. `doInBackground` reads those fields instead of the constants, and two static setters on `PingUtil` change them. I considered passing the values through the `PingTask` constructor instead. However, the task is built reflectively elsewhere with a fixed argument list (context, url, errorCode, msg, currentUrl) and then executed. Changing that signature would break that construction, so class-level settings are the compatible route. The fields are `volatile`, because the setters may be called from the main thread while `doInBackground` reads them on a worker thread.

The setters reject values below 1 with an `IllegalArgumentException` and leave the current value untouched. A zero attempt count or a zero or negative timeout cannot produce a meaningful ping, and failing loudly is better than sending nonsense to `pingHost`. I deliberately say nothing about the unit of the timeout. The code only shows that it is passed on as a long, and I keep that wording. Because the values are read inside `doInBackground`, a task picks up whatever is configured when its worker thread starts. That moment is normally right after `execute()`. A change made while a task is already pinging does not affect that run.

Examples: with nothing configured, a task calls `pingHost(url, 3, 10L)` exactly as now. After `setPingCount(5)`, the next task calls `pingHost(url, 5, 10L)`. After `setPingTimeout(2)` as well, it calls `pingHost(url, 5, 2L)`. `setPingCount(0)` throws and the count stays at whatever it was, for example 3.

The class comment currently says `pingHost` is called with `PING_COUNT` and `PING_TIMEOUT`. The constant javadocs describe them as the values handed to `pingHost`. Both become inaccurate, so I reword them to say these are the defaults. A test should pin down three things. The defaults still reach `pingHost` unchanged when nothing is configured. Configured values replace them for subsequent tasks. Non-positive arguments throw and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
- * Pings a host off the main thread and reports the outcome. PingTask calls pingHost with
- * PING_COUNT and PING_TIMEOUT in doInBackground, logs the text through LogUtil and logPingResult,
+ * Pings a host off the main thread and reports the outcome. PingTask calls pingHost with the
+ * configured attempt count and timeout (PING_COUNT and PING_TIMEOUT unless changed through
+ * setPingCount and setPingTimeout) in doInBackground, logs the text through LogUtil and logPingResult,
  * then hands it to showResult. reportPingError carries the same four values PingTask stores: URL,
  * error code, message and current URL. The remaining method bodies go through JniLib1563348746.
  */
@@ -23,13 +24,36 @@
     private static final String TAG = LogUtil.makeLogTag("PingUtil");
 
     /**
-     * Number of attempts handed to pingHost; with 3, the host is pinged three times per task.
+     * Default number of attempts handed to pingHost; with 3, the host is pinged three times per task.
      */
     private static final int PING_COUNT = 3;
     /**
-     * Passed to pingHost as a long.
+     * Default timeout, passed to pingHost as a long.
      */
     private static final long PING_TIMEOUT = 10L;
+
+    /**
+     * Attempt count used by tasks that start from now on; starts at PING_COUNT.
+     */
+    private static volatile int pingCount = PING_COUNT;
+    /**
+     * Timeout used by tasks that start from now on; starts at PING_TIMEOUT.
+     */
+    private static volatile long pingTimeout = PING_TIMEOUT;
+
+    public static void setPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ping count must be positive: " + count);
+        }
+        pingCount = count;
+    }
+
+    public static void setPingTimeout(long timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("ping timeout must be positive: " + timeout);
+        }
+        pingTimeout = timeout;
+    }
 
     private static boolean pingRunning = false;
 
@@ -71,7 +95,7 @@
 
             // A blocking call, which is acceptable here because doInBackground runs on a worker
             // thread.
-            String pingResult = pingHost(url, PING_COUNT, PING_TIMEOUT);
+            String pingResult = pingHost(url, pingCount, pingTimeout);
 
             LogUtil.d(TAG, "ping result :\n" + pingResult);
 
